The version 28 migration's step that reattaches orders from local-only clients to their synced counterparts is incomplete and sometimes wrong. A local client with an empty cpfCnpj gets matched to whatever synced client also has a blank document. A local client whose hash is null is hidden by vClientes but never migrated. The target can be a deleted client, or an arbitrary one when several share the document. Visits stay behind on the hidden client, so the synced client's visit count and "in visit" flag are wrong. All of this should be fixed consistently.

The migration does three things in getAlterTables. It drops vClientes, recreates it, and then runs one update on pedidos. That update takes every order whose fkCliente is in the set of clients with hash = '' and id < 0. It repoints the order to a.id, taken from a self-join of clientes on cpfCnpj with a.id > 0 and limit 1. When nothing is found, ifnull leaves fkCliente unchanged. The intent is clear: locally created clients that were never synchronised should hand their orders over to the synced record for the same person or company.

The view decides which clients are hidden with the condition not a.excluido and (a.id >= 0 or a.hash <> ''). For a negative id, the row survives only when a.hash <> '' is true. When hash is null, that comparison is null, and the whole where clause is not true. So the view hides negative-id clients with an empty hash and also those with a null hash. The update's filter, hash = '', does not match a null hash. Those clients vanish from the screens, and their orders stay attached to them. That mismatch is the first gap. I want the reassignment to target exactly the rows the view hides, and ifnull(hash, '') = '' together with id < 0 does that.

The second problem is the join on a.cpfCnpj = b.cpfCnpj with no guard on emptiness. Take a local client -3 with hash '' and cpfCnpj '' that owns one order, and a live synced client 5 whose cpfCnpj is also ''. Today the join matches, the subquery returns 5, and the order moves to a customer it has nothing to do with. A blank document is the absence of an identity, not a shared one. I will require b.cpfCnpj <> ''. A null cpfCnpj already fails the equality, so it needs no extra test. With the guard, the subquery for -3 is empty, ifnull keeps -3, and the order stays where it was. That is what the javadoc promises for an unmatched client.

Third, the candidate a is never checked against excluido. If the only synced client with the matching document is deleted, the order moves to a client that vClientes drops. If a deleted and a live client share the document, limit 1 without an order by may pick either. The inline comment admits that choice is unordered. I will demand not a.excluido and add order by a.id asc. Only live clients qualify, and among several the lowest id wins every time. Take clients 12 (excluido) and 9 (live), both with cpfCnpj '123', and a local client -7 with a null hash and cpfCnpj '123'. Today -7 is not even selected, because null = '' is not true. With the new lines its orders go to 9, and 12 is never considered.

The fourth gap is visits. The view derives emVisita and numeroDeVisitas from visitas rows whose fKCliente equals a.id. Visits are recorded on the device, so a visit made to a client before it synced probably points at the negative id. After the migration, that visit belongs to a hidden client and does not count for anyone. Client 9 in the example shows emVisita 0 even if an attendance on -7 is still open. Moving visitas with the same rule fixes both columns. The rule must be identical, so that one local client's orders and visits always end up on the same synced client. The deterministic order by is what guarantees that across two separate statements.

I could write a second statement by hand for visitas next to the pedidos one. The two would then drift whenever someone tightens the matching rule in only one of them. The array is built by string concatenation already. A small private static method that takes the table and the client column, and returns the update text, keeps the rule in one place. The column is a parameter and not hardcoded. The existing pedidos statement spells it fkCliente, while the view spells the visitas column fKCliente. I keep each spelling as it already appears rather than rely on how the engine folds identifier case.

The set of local-only client ids goes into a private constant. It is the one definition both statements filter on, and its javadoc can state plainly that it mirrors what vClientes hides. The constant and the helper are private and static. No other class can depend on them, and the public methods keep their signatures and return types.

The order of the array matters in one respect only. The drop must still precede the create, and I leave those two statements alone. The two updates do not depend on each other or on the view, so putting pedidos first and visitas second is just the reading order. The array still has a fixed length with the view statements at indexes 0 and 1. Callers that run the statements in sequence see one more statement and nothing else.

Some things stay as they are. The view text is unchanged, because its filtering is already the behaviour I am aligning with. The negative clients themselves are not marked excluido or deleted, because the view already hides them. Changing their flags could interfere with whatever synchronisation reads the clientes table, which I would still have to check. getCreateTables, getInsertRows and getUpdateRows remain empty. The getCreateTables javadoc still holds, since everything lives in getAlterTables.

Several comments become false and need rewriting. The header says orders move from clients with an empty hash to matching positive-id clients. It must now mention visits, a null hash, live targets and a non-empty cpfCnpj. The getAlterTables javadoc describes the pedidos update in the same narrow terms and needs the same correction. The inline remark that limit 1 picks a client with no set order is no longer true and must describe the lowest-id rule.

There are edge cases to settle. A local client whose cpfCnpj matches only another local client gets nothing, because a.id > 0 excludes it. A local client matching itself is impossible for the same reason. A row whose fkCliente points at a positive or hash-bearing client is never touched, because the outer where restricts the update to local-only ids. Running the migration twice is harmless. After the first run, the moved rows point at positive ids, and the remaining rows had no match and still have none.

A test should build an in-memory database with the previous schema and seed clientes with the cases above. That means the blank-document pair, a null-hash local client, a deleted and a live candidate sharing a document, and an unmatched local client. Pedidos and visitas rows should hang off the local ones. After running getAlterTables, it should assert each row's fkCliente. The blank-document order stays on -3. The null-hash client's order and visit both land on 9, never 12. The unmatched one keeps its id. It should also read vClientes for client 9 and check that numeroDeVisitas and emVisita now count the moved visit.

The cost is one extra statement over visitas, filtered by the same subselect. That runs once during the upgrade, so it needs no further thought.

@@ -1,13 +1,21 @@
 /*
  * Supplies the statements for schema version 28. getAlterTables rebuilds the vClientes view, then
- * moves orders from clients with a negative id and an empty hash to matching clients with a
- * positive id. The drop must run before the create, because the CREATE VIEW has no if-not-exists
- * guard. The create, insert and update lists are empty, and the full-create script is the
- * inherited fullCreateDBScript array.
+ * moves orders and visits from clients with a negative id and an empty or null hash to a live
+ * client with a positive id and the same non-empty cpfCnpj. The drop must run before the create,
+ * because the CREATE VIEW has no if-not-exists guard. The create, insert and update lists are
+ * empty, and the full-create script is the inherited fullCreateDBScript array.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
 public class DBVersion28 extends AbstractDBVersion {
+    /**
+     * Ids of clients that exist only on the device: a negative id and a hash that is empty or
+     * null. Among non-deleted clients these are exactly the rows vClientes hides, so anything
+     * still pointing at them is invisible on the client screens.
+     */
+    private static final String LOCAL_ONLY_CLIENTS =
+            "(select id from clientes where id < 0 and ifnull(hash, '') = '')";
+
     @Override
     public String[] getFullCreateDBScript() {
         // Returns the inherited field itself, not a copy.
@@ -15,13 +23,14 @@
     }
 
     /**
-     * vClientes hides deleted clients, and also hides clients with a negative id and an empty
-     * hash. A parcela counts as open while valorOriginal exceeds the sum of its non-deleted
+     * vClientes hides deleted clients, and also hides clients with a negative id and an empty or
+     * null hash. A parcela counts as open while valorOriginal exceeds the sum of its non-deleted
      * receipts; for example, 100 owed with 40 received is still open. ticketMedio is the order
      * total divided by the order count, rounded to 2 places. With no orders the division by zero
-     * yields null, and ifnull turns that into 0. The pedidos update moves each order of a client
-     * with a negative id and an empty hash to a positive-id client with that client's cpfCnpj. An
-     * order whose client has no such match keeps its client.
+     * yields null, and ifnull turns that into 0. The pedidos and visitas updates move each row of
+     * a client with a negative id and an empty or null hash to a non-deleted positive-id client
+     * with that client's cpfCnpj; a blank cpfCnpj never counts as a match. A row whose client has
+     * no such match keeps its client.
      */
     @Override
     public String[] getAlterTables() {
@@ -31,8 +40,9 @@
         // none exists. numeroUltimoPedido breaks a tie on dataEmissao by taking the highest
         // numero. valorTotalPedidos adds up, per item, valorTotal minus valorDesconto plus
         // valorAcrescimo plus outrasDespesas; 100, 10, 5 and 0 give 95. The limit 1 in emVisita
-        // applies to the single count row, so every open visit is counted. When several
-        // positive-id clients share the cpfCnpj, the update's limit 1 picks one with no set order.
+        // applies to the single count row, so every open visit is counted. When several live
+        // positive-id clients share the cpfCnpj, both reassignment updates take the lowest id, so
+        // the orders and visits of one local client always land on the same client.
         return new String[]{
 
                 "drop view if exists vClientes;",
@@ -83,11 +93,24 @@
 
 
 
-                "update pedidos \n" +
-                "set fkCliente = ifnull((select a.id from clientes a join clientes b on a.cpfCnpj = b.cpfCnpj and b.id = pedidos.fkCliente and a.id > 0 limit 1), fkCliente)\n" +
-                "where pedidos.fkCliente in (select id from clientes where hash = '' and id < 0);"
+                reassignToSyncedClient("pedidos", "fkCliente"),
+
+                reassignToSyncedClient("visitas", "fKCliente")
 
         };
+    }
+
+    /**
+     * Builds an update that points each row of the given table whose client is local only at the
+     * synced client sharing its cpfCnpj. A candidate must have a positive id, must not be deleted
+     * and must share a non-empty cpfCnpj; among several, the lowest id wins. When no candidate
+     * exists the ifnull keeps the current client.
+     */
+    private static String reassignToSyncedClient(String table, String clientColumn) {
+        return "update " + table + " \n" +
+                "set " + clientColumn + " = ifnull((select a.id from clientes a join clientes b on a.cpfCnpj = b.cpfCnpj and b.id = " + table + "." + clientColumn + "\n" +
+                " where a.id > 0 and not a.excluido and b.cpfCnpj <> '' order by a.id asc limit 1), " + clientColumn + ")\n" +
+                "where " + table + "." + clientColumn + " in " + LOCAL_ONLY_CLIENTS + ";";
     }
 
     /**
